The owner shop profile builds each of its action entries (SendMsg, Shop, Follow, QQ, OrgShop) with its own copy of the same "build if present, otherwise null" logic, and QQ uses a different form from the rest. Reading these entries should follow one rule. Parsing results and errors should stay exactly as they are.

Right now the constructor repeats one pattern for every nested action. For each key it checks `jsonObj.has(key)`, then calls `jsonObj.getJSONObject(key)` and wraps the result in `new ActionItem(...)`, falling back to null. SendMsg, Shop and OrgShop use a ternary. Follow uses an `if` and throws the result away. QQ uses an `if` that only assigns when the key is present, and it needs a comment to explain that this gives the same null as the ternaries. Three spellings of one rule make the block harder to scan, and it is easy to get the rule wrong when someone adds another action.

I want one small private static helper that takes the object and the key and returns an `ActionItem` or null. Each action line then becomes a single call. I am not switching to `optJSONObject`. That call returns null when the value has the wrong type, where today `getJSONObject` throws `JSONException`. The file header and comments promise that such a value still throws, so the helper keeps `has` plus `getJSONObject`. Follow still goes through the helper and discards the result, so a malformed Follow keeps throwing.

The order of reads stays SendMsg, Shop, Follow, Followed, QQ, OrgShop, so the first failing key is the same as today. QQ now gets assigned null explicitly when it is absent. That matches the field's default, so the result is unchanged, and the comment about QQ becomes obsolete. I fold it into the existing "missing action entries" comment, which now names qq as well. A test should pin down three things: absent keys give null for all four stored actions, a string under "Shop" or "Follow" still throws, and a present "QQ" object fills `qq`.

Two examples. With `{"QQ":{}}`, both the old and new code set `qq` to a new `ActionItem` and leave `sendMsg`, `shop` and `orgShop` null. With `{"Follow":"x"}`, both versions throw `JSONException` from `getJSONObject("Follow")` before Followed is read. The `ownerShop` field in `ItemDetailResponse` receives the same object as before.

@@ -58,21 +58,25 @@
       // Unlike the other flags, a missing UseShopCart defaults to true.
       useShopCart = (jsonObj.has("UseShopCart") ? jsonObj.getBoolean("UseShopCart") : true);
       orgNickName = (jsonObj.has("OrgNickName") ? jsonObj.getString("OrgNickName") : "");
-      // Missing action entries leave sendMsg, shop and orgShop null.
-      sendMsg = (jsonObj.has("SendMsg") ? new ActionItem(jsonObj.getJSONObject("SendMsg")) : null);
-      shop = (jsonObj.has("Shop") ? new ActionItem(jsonObj.getJSONObject("Shop")) : null);
-      if (jsonObj.has("Follow")) {
-        new ActionItem(jsonObj.getJSONObject("Follow"));
-      }
+      // Missing action entries leave sendMsg, shop, qq and orgShop null.
+      sendMsg = optAction(jsonObj, "SendMsg");
+      shop = optAction(jsonObj, "Shop");
+      optAction(jsonObj, "Follow");
       if (jsonObj.has("Followed")) {
         jsonObj.getBoolean("Followed");
       }
-      // qq is assigned only when QQ is present, so it stays null otherwise, the same result the
-      // ternaries give for the other actions.
-      if (jsonObj.has("QQ")) {
-        qq = new ActionItem(jsonObj.getJSONObject("QQ"));
-      }
-      orgShop = (jsonObj.has("OrgShop") ? new ActionItem(jsonObj.getJSONObject("OrgShop")) : null);
+      qq = optAction(jsonObj, "QQ");
+      orgShop = optAction(jsonObj, "OrgShop");
     }
   }
+
+  /**
+   * Builds the ActionItem under key, or returns null when the key is absent. A present value that
+   * is not an object still throws JSONException.
+   */
+  private static ActionItem optAction(JSONObject jsonObj, String key)
+    throws JSONException
+  {
+    return jsonObj.has(key) ? new ActionItem(jsonObj.getJSONObject(key)) : null;
+  }
 }
